The category picker on the search filter screen only regroups the current selection when exactly one category is selected. In that case a combined id such as "01,0101,0102,02" is split into parent codes and joined child ids before the picker opens. As soon as two or more categories are selected, the list is handed over untouched, so combined ids reach the picker in a different shape depending only on how many entries there are. The picker should always receive the selection in the regrouped shape, whatever the number of selected categories, with the selection order kept.

In the category mode of onClick, the listener reads categoryChoosing.getCategorySelectedList(). The regrouping only runs under the condition categorySelectedList.size() == 1. It takes the id of that single item and splits it on commas. Each two-character part starts a new parent. Every longer part is folded into a joined id that begins with the pending parent. When the last part is reached, the pending parent and joined id are flushed and the new list replaces the old one through setCategorySelectedList. The intent then carries the same CategoryChoosing object as EX_PROD_CATEGORY_CHOOSING.

The weakness is the size == 1 condition. Nothing in the algorithm depends on there being one item: it works on one id string at a time. A selection of two entries, each holding a combined id, skips the regrouping entirely. The picker then gets raw combined ids, even though it gets split parents and joined children whenever the selection has one entry. The shape of EX_PROD_CATEGORY_CHOOSING depends on a count, not on the content, and that is the gap I want to close.

Here is a concrete input. The selection is ["01,0101,0102,02", "03"]. Today the size is 2, so the list goes out unchanged as two items with those exact ids. With the change, the first id gives the joined id "01,0101,0102" followed by "02", and the second gives "03", so the picker receives three items in that order. For a single selection ["01,0101,0102,02"], both the present and the new lines give the two items "01,0101,0102" and "02". The existing case stays as it is.

The regrouping is idempotent on its own output, and that matters once it runs more often. An id like "01,0101,0102" yields "01" as parent. "0101" then starts the joined id "01,0101" and clears the parent, and "0102" extends it. The result is the single item "01,0101,0102" again. A bare two-character id like "03" comes back as "03". So running the regrouping over a list that is already regrouped leaves the ids as they are. Applying it to every entry cannot split an entry that was already in the right shape.

I want one implementation of the splitting, not two. I am moving the loop out of onClick into a private static helper that takes one id and appends its regrouped items to a list it is given. The category case then walks the selection and calls the helper once per entry, collecting everything into one fresh list. That list is set on categoryChoosing once after the walk. The file's own style already leans on small shared pieces such as StringUtils.concat and TextUtils, so a static helper next to onClick fits. It is also the piece a unit test can reach without an Activity.

An alternative the code itself suggests is to keep the size == 1 branch and add a second branch for larger lists. That would duplicate forty lines of delicate flushing logic, and the two copies would drift. Another option is to join all selected ids into one string and feed it through the existing loop. That would merge a trailing child of one entry with the following entry whenever that entry does not start with a two-character part, which changes meaning across entries. Per-entry regrouping keeps each selected entry's parts together.

Inside the helper I keep the algorithm exactly, with one simplification. The original flushes inside the loop on the index equal to split.length - 1. String.split returns no parts for an id made only of commas, such as ",", where the original never reaches its flush and the new walk adds nothing for that entry; otherwise flushing after the loop is equivalent, and it lets me use a plain for-each over the parts. The comments that explain the two-character rule and the "01,0101,0102,02" example move with the code, so they stay next to the logic they describe.

An entry with an empty id is a new edge case. Today a single entry with a null id would throw on split, and an empty id would run through StringUtils.concat with a null parent. With several entries, I do not want one odd entry to crash the picker launch or produce a stray joined id. So an entry whose id TextUtils.isEmpty reports as empty is copied into the new list unchanged, and only non-empty ids are regrouped. For a single entry with a null or empty id, this means the list now goes through with that entry as it was. Before, it threw or produced whatever concat returns. I accept that difference because the old result was never meaningful.

Regrouped items are built as new RootItem(id, ""), exactly as today, so their names are empty. For a single selection that is already how the list looks. For multi-entry selections it is new, since those lists used to keep their original objects. An entry with an empty id keeps its original object and name. The picker probably only matches on ids when it pre-checks rows, but that still has to be checked in the picker.

The empty-list case needs a decision. Today an empty list is left alone because its size is not 1. I keep that by running the regrouping only when the list is non-null and non-empty. An empty selection is not replaced with a new empty list, and a null selection stays null. In every other case the list on categoryChoosing is replaced. That mirrors the single-entry path, which also replaced it.

The rest of the case is untouched. EX_CATEGORY_LIST still comes from facetInfo, and the not-specified flag still depends on previewType != 1. The launch still goes through categoryResultLauncher. The guard with ViewFinder.isClickAllowed(2000L) and the filterContent null check stay at the top. The joinedId local, declared before the old branch, is no longer needed there because the helper owns its own state.

The class header describes each mode's job, so I am adding a sentence saying that the category picker receives the selection with every combined id regrouped. That way the behaviour is documented where a reader of the listener looks first. The long comment above the old branch, which says the regrouping runs only when exactly one category is selected, becomes false. I am replacing it with one that states the per-entry rule, the kept order and the empty-id exception.

A test should pin these cases through the helper: "01,0101,0102,02" gives "01,0101,0102" then "02"; "05" alone gives "05"; and "01,0101,0102" gives itself. A second test on the selection walk should show that ["01,0101,0102,02", "03"] becomes three items in that order, and that an entry with an empty id survives unchanged.

@@ -3,7 +3,9 @@
  * for in-stock and review filtering, the button that returns the filter to the caller, pickers for
  * category, color, icon and brand that open another screen for a result, and a price range dialog.
  * Every mode first asks ViewFinder.isClickAllowed, passing 500 for the two toggles and 2000 for
- * the rest, and all modes but the return button also need filterContent. Picker results come back
+ * the rest, and all modes but the return button also need filterContent. The category picker gets
+ * the current selection with every combined category id regrouped into two-character parent codes
+ * and joined child ids, however many categories are selected. Picker results come back
  * through the screen's result launchers, while the price dialog works through
  * FilterDialogClickListener and FilterCancelListener.
  */
@@ -95,51 +97,22 @@
                     CategoryChoosing categoryChoosing = filterActivity.filterContent.getCategoryChoosing();
                     if (categoryChoosing != null) {
                         ArrayList<RootItem> categorySelectedList = categoryChoosing.getCategorySelectedList();
-                        String joinedId = null;
-                        // The regrouping runs only when exactly one category is selected; it
-                        // replaces that list on the CategoryChoosing object that the intent then
-                        // carries.
-                        if (categorySelectedList != null && categorySelectedList.size() == 1) {
-                            // Split a combined id into two-character parent codes and their joined child ids
-                            String categoryId = categorySelectedList.get(0).getId();
-                            String[] split = categoryId.split(",");
+                        // Every selected category is regrouped, so a combined id is split the same
+                        // way whether it is the only selection or one of several. The regrouped
+                        // items keep the order of the selection and replace the list on the
+                        // CategoryChoosing object that the intent then carries; an empty list is
+                        // left alone, and an item with an empty id is kept as it is.
+                        if (categorySelectedList != null && !categorySelectedList.isEmpty()) {
                             ArrayList<RootItem> arrayList = new ArrayList<>();
-                            String parentId = null;
-                            for (int index = 0; index < split.length; index++) {
-                                String part = split[index];
-                                // A two-character part starts a new parent: the pending parent and
-                                // the pending joined id are flushed first; a longer part is
-                                // appended to the joined id, or starts one from the current
-                                // parent, which then is no longer added on its own. E.g.
-                                // "01,0101,0102,02" gives the joined id built from 01, 0101 and
-                                // 0102, then the item 02.
-                                if (part.length() == 2) {
-                                    if (!TextUtils.isEmpty(parentId)) {
-                                        arrayList.add(new RootItem(parentId, ""));
-                                    }
-                                    if (!TextUtils.isEmpty(joinedId)) {
-                                        arrayList.add(new RootItem(joinedId, ""));
-                                        joinedId = null;
-                                    }
-                                    parentId = part;
-                                } else if (!TextUtils.isEmpty(joinedId)) {
-                                    joinedId = StringUtils.concat(joinedId, ",", part);
+                            for (RootItem selected : categorySelectedList) {
+                                String categoryId = selected.getId();
+                                if (TextUtils.isEmpty(categoryId)) {
+                                    arrayList.add(selected);
                                 } else {
-                                    joinedId = StringUtils.concat(parentId, ",", part);
-                                    parentId = null;
-                                }
-                                // After the last part, whatever is still pending is flushed and
-                                // the new list is set, so e.g. "05" alone yields the one item 05.
-                                if (index == split.length - 1) {
-                                    if (!TextUtils.isEmpty(parentId)) {
-                                        arrayList.add(new RootItem(parentId, ""));
-                                    }
-                                    if (!TextUtils.isEmpty(joinedId)) {
-                                        arrayList.add(new RootItem(joinedId, ""));
-                                    }
-                                    categoryChoosing.setCategorySelectedList(arrayList);
+                                    regroupCategoryId(categoryId, arrayList);
                                 }
                             }
+                            categoryChoosing.setCategorySelectedList(arrayList);
                         }
                         intent.putExtra("EX_PROD_CATEGORY_CHOOSING", categoryChoosing);
                     }
@@ -315,4 +288,44 @@
             }
         }
     }
+
+    /**
+     * Splits a combined category id into two-character parent codes and their joined child ids and
+     * appends the resulting items, in order, to arrayList. An id that is already regrouped, such as
+     * "01,0101,0102" or "05", yields itself again.
+     */
+    private static void regroupCategoryId(String categoryId, ArrayList<RootItem> arrayList) {
+        String[] split = categoryId.split(",");
+        String parentId = null;
+        String joinedId = null;
+        for (String part : split) {
+            // A two-character part starts a new parent: the pending parent and the pending joined
+            // id are flushed first; a longer part is appended to the joined id, or starts one from
+            // the current parent, which then is no longer added on its own. E.g. "01,0101,0102,02"
+            // gives the joined id built from 01, 0101 and 0102, then the item 02.
+            if (part.length() == 2) {
+                if (!TextUtils.isEmpty(parentId)) {
+                    arrayList.add(new RootItem(parentId, ""));
+                }
+                if (!TextUtils.isEmpty(joinedId)) {
+                    arrayList.add(new RootItem(joinedId, ""));
+                    joinedId = null;
+                }
+                parentId = part;
+            } else if (!TextUtils.isEmpty(joinedId)) {
+                joinedId = StringUtils.concat(joinedId, ",", part);
+            } else {
+                joinedId = StringUtils.concat(parentId, ",", part);
+                parentId = null;
+            }
+        }
+        // After the last part, whatever is still pending is flushed, so e.g. "05" alone yields the
+        // one item 05.
+        if (!TextUtils.isEmpty(parentId)) {
+            arrayList.add(new RootItem(parentId, ""));
+        }
+        if (!TextUtils.isEmpty(joinedId)) {
+            arrayList.add(new RootItem(joinedId, ""));
+        }
+    }
 }
